The shop card drawer repeats the same dozen lines five times, once per skill, differing only in the icon and the skill value that feed each slot. Any change to how a slot is shown, such as its visibility handling or text, has to be made in five places. It is easy to miss one and end up with a skill that renders differently from the others. The second-line toggle also looks up the same view in both branches. I want the drawer reduced to one way of filling a slot, with no change to what any card shows.

Today `drawItem` walks the skills in a fixed order: attack, defense, strength, agility, stamina. Each skill has its own `if (skim.getX() > 0)` block. Inside every block the same steps run. It looks up the `ImageView` at `impactImgResIds[impactIdx]`, sets the skill icon, and makes it visible. Then it looks up the `TextView` at `impactTxtResIds[impactIdx]`, formats the value with `R.string.shop_item_impact_percentage`, sets it, makes it visible, and bumps `impactIdx`. Only the drawable id and the getter differ between blocks. So sixty lines carry two facts each, and the slot-filling logic is copied five times.

I want the slot-filling steps in one private static helper. It takes the card, the two view ids for the slot, the icon resource, and the text to show. It does the two lookups, sets the image and text, and makes both views visible. Each skill block then shrinks to its guard, one call, and the increment. The order of the blocks stays the same, so the order in which skills take slots stays the same. The callers in the shop list and the offer card keep calling `drawItem` with the same signature.

One design choice looks tempting: pass the raw skill value into the helper and let it do both the `> 0` check and the formatting. I am not doing that, because I do not know the exact return type of the `SkillsImpact` getters. The value goes straight into the `getString` varargs, so its boxed type decides what the format string sees. A helper parameter typed `int` would fail to compile if the getters return a floating type. A `double` parameter would change the boxed type and could break a `%d` format at runtime. So the formatting stays at the call site, with the getter's own type, exactly as now. The helper receives the finished `String`. The guard also stays at the call site for the same reason.

I also considered replacing the five blocks with a loop over parallel arrays of values and icons. That raises the same typing problem for the values, and it would need new arrays. Five short guarded calls keep the fixed order obvious and avoid both issues.

The second-line toggle has its own small duplication. Both branches of `if (impactIdx > 3)` call `card.findViewById(impactLine2StubId)` and differ only in `View.VISIBLE` versus `View.GONE`. I can look the view up once and pick the visibility with a conditional expression. The threshold stays `impactIdx > 3`. The `impactLine2StubId > -1` guard around it is untouched, so unknown layouts still leave the line alone.

Take gloves with attack 3, defense 1 and strength 3. Today the attack block fills slot 0 with the attack icon and the formatted 3. Defense fills slot 1 with the formatted 1, and strength fills slot 2. `impactIdx` ends at 3, so `3 > 3` is false and line two goes `GONE`. With the helper, the same three calls hit slots 0, 1 and 2 with the same icons and strings, `impactIdx` is 3, and the conditional yields `View.GONE`. Now take a boost with all five skills at 3. Both versions fill slots 0 through 4, and `impactIdx` ends at 5. Since `5 > 3`, line two becomes `VISIBLE`.

For edge cases, the array index is still evaluated at the call site as `impactImgResIds[impactIdx]`. With an array shorter than the number of positive skills, the same out-of-bounds exception is thrown before that slot's views are touched, as the doc comment on `drawItem` warns. The percentage string is now formatted just before the image is set rather than just after. Both come from `Resources` with no side effects on the views, so nothing observable changes. Slots with no skill are still never touched, so their visibility stays as the layout left it. The `impactIdx` comment about counting slots still holds.

A test should pin the mapping from skill to slot. Given an item with only defense and agility positive, slot 0 should get the defense icon and slot 1 the agility icon, and the second line should be hidden. Given all five positive, line two should be shown. It should also check that an unknown `xlImageResId` leaves the second line's visibility unchanged.

@@ -45,63 +45,38 @@
 		int impactIdx = 0;
 
 		if (skim.getAttack() > 0) {
-			final ImageView impImg = (ImageView) card
-					.findViewById(impactImgResIds[impactIdx]);
-			impImg.setImageResource(R.drawable.icon_attack);
-			impImg.setVisibility(View.VISIBLE);
-			final TextView impTxt = (TextView) card
-					.findViewById(impactTxtResIds[impactIdx]);
-			impTxt.setText(res.getString(R.string.shop_item_impact_percentage,
-					skim.getAttack()));
-			impTxt.setVisibility(View.VISIBLE);
+			drawImpact(card, impactImgResIds[impactIdx],
+					impactTxtResIds[impactIdx], R.drawable.icon_attack,
+					res.getString(R.string.shop_item_impact_percentage,
+							skim.getAttack()));
 			impactIdx++;
 		}
 		if (skim.getDefense() > 0) {
-			final ImageView impImg = (ImageView) card
-					.findViewById(impactImgResIds[impactIdx]);
-			impImg.setImageResource(R.drawable.icon_defense);
-			impImg.setVisibility(View.VISIBLE);
-			final TextView impTxt = (TextView) card
-					.findViewById(impactTxtResIds[impactIdx]);
-			impTxt.setText(res.getString(R.string.shop_item_impact_percentage,
-					skim.getDefense()));
-			impTxt.setVisibility(View.VISIBLE);
+			drawImpact(card, impactImgResIds[impactIdx],
+					impactTxtResIds[impactIdx], R.drawable.icon_defense,
+					res.getString(R.string.shop_item_impact_percentage,
+							skim.getDefense()));
 			impactIdx++;
 		}
 		if (skim.getStrength() > 0) {
-			final ImageView impImg = (ImageView) card
-					.findViewById(impactImgResIds[impactIdx]);
-			impImg.setImageResource(R.drawable.icon_strength);
-			impImg.setVisibility(View.VISIBLE);
-			final TextView impTxt = (TextView) card
-					.findViewById(impactTxtResIds[impactIdx]);
-			impTxt.setText(res.getString(R.string.shop_item_impact_percentage,
-					skim.getStrength()));
-			impTxt.setVisibility(View.VISIBLE);
+			drawImpact(card, impactImgResIds[impactIdx],
+					impactTxtResIds[impactIdx], R.drawable.icon_strength,
+					res.getString(R.string.shop_item_impact_percentage,
+							skim.getStrength()));
 			impactIdx++;
 		}
 		if (skim.getAgility() > 0) {
-			final ImageView impImg = (ImageView) card
-					.findViewById(impactImgResIds[impactIdx]);
-			impImg.setImageResource(R.drawable.icon_agility);
-			impImg.setVisibility(View.VISIBLE);
-			final TextView impTxt = (TextView) card
-					.findViewById(impactTxtResIds[impactIdx]);
-			impTxt.setText(res.getString(R.string.shop_item_impact_percentage,
-					skim.getAgility()));
-			impTxt.setVisibility(View.VISIBLE);
+			drawImpact(card, impactImgResIds[impactIdx],
+					impactTxtResIds[impactIdx], R.drawable.icon_agility,
+					res.getString(R.string.shop_item_impact_percentage,
+							skim.getAgility()));
 			impactIdx++;
 		}
 		if (skim.getStamina() > 0) {
-			final ImageView impImg = (ImageView) card
-					.findViewById(impactImgResIds[impactIdx]);
-			impImg.setImageResource(R.drawable.icon_stamina);
-			impImg.setVisibility(View.VISIBLE);
-			final TextView impTxt = (TextView) card
-					.findViewById(impactTxtResIds[impactIdx]);
-			impTxt.setText(res.getString(R.string.shop_item_impact_percentage,
-					skim.getStamina()));
-			impTxt.setVisibility(View.VISIBLE);
+			drawImpact(card, impactImgResIds[impactIdx],
+					impactTxtResIds[impactIdx], R.drawable.icon_stamina,
+					res.getString(R.string.shop_item_impact_percentage,
+							skim.getStamina()));
 			impactIdx++;
 		}
 
@@ -121,13 +96,22 @@
 			// More than three pairs overflow the first line. For example, gloves with attack 3,
 			// defense 1 and strength 3 use three slots and hide line two, while a boost with all
 			// five skills at 3 uses five slots and shows it.
-			if (impactIdx > 3){
-				final View line = card.findViewById(impactLine2StubId);
-				line.setVisibility(View.VISIBLE);
-			} else {
-				final View line = card.findViewById(impactLine2StubId);
-				line.setVisibility(View.GONE);
-			}
+			final View line = card.findViewById(impactLine2StubId);
+			line.setVisibility(impactIdx > 3 ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Shows one impact pair: the skill icon in the image view impImgResId and the already
+	 * formatted percentage in the text view impTxtResId, making both visible.
+	 */
+	private static void drawImpact(ViewGroup card, int impImgResId,
+			int impTxtResId, int iconResId, String impactText) {
+		final ImageView impImg = (ImageView) card.findViewById(impImgResId);
+		impImg.setImageResource(iconResId);
+		impImg.setVisibility(View.VISIBLE);
+		final TextView impTxt = (TextView) card.findViewById(impTxtResId);
+		impTxt.setText(impactText);
+		impTxt.setVisibility(View.VISIBLE);
+	}
 }
